The mini games config has a label for the wait-to-play button, but no status text for the same state. A game whose next play is not open yet can only be described as starting, available or completed, and none of these is right.

Let the statuses accept an optional `waitToPlay` text. Configs without it must still decode, and existing constructor calls must still compile. Screens should have one place to read the text for this state, which falls back to the available text when none is configured. Equality, hash and printed form must include the new text.

`MiniGamesStatuses` holds three required strings: `startsIn`, `available` and `completed`. `MiniGamesPrimaryButtons` holds `playButton`, `detailsButton` and `waitToPlayButton`. The third button label implies a state in which the player has to wait before playing, and the statuses have no text for it. A screen that shows the waiting button probably puts the `available` text next to it today, which contradicts the button. The cause is simply that the config has no field for that wording.

The natural home for the text is `MiniGamesStatuses`, beside the other status strings. I call it `waitToPlay`, so that it pairs with `waitToPlayButton` in the same way for anyone writing the config. Putting it in the buttons holder would avoid touching the statuses, but it would mix a status text into a class of button labels. Reusing `startsIn` is no better, because that text describes a game that has not begun, whereas this state more likely concerns a game that is already running.

The field cannot be required like its neighbours. kotlinx.serialization rejects input that lacks a required property, so a fourth plain `String` would break every config that exists now. A nullable `String?` with a default of `null` lets the key be absent, and as the last constructor parameter it leaves calls with three arguments valid at source level. Code compiled against the old constructor has to be recompiled, which is normal inside one program. A default of an empty string would also decode, but it would make a missing text look the same as one deliberately left blank.

A nullable field alone would push the choice of a substitute onto each screen, and two screens could choose differently. I therefore add a computed property, `waitToPlayOrAvailable`, which returns `waitToPlay` when it is set and `available` otherwise. I choose `available` because the game is still open in general, and because that is probably what is displayed now. The property has a getter and no backing field, so the serializer ignores it and no extra key appears in the encoded form.

Take a config with `startsIn` "A", `available` "B" and `completed` "C". It decodes today and still decodes afterwards, with `waitToPlay` null and `waitToPlayOrAvailable` giving "B". If the config also carries `waitToPlay` "D", the present class has nowhere to keep it: the decoder either drops the key or fails on it, depending on how the JSON format is configured. With the new field both `waitToPlay` and `waitToPlayOrAvailable` give "D".

The class writes its content methods by hand, so the new field does not reach them by itself. If `equals` skipped it, two configs that differ only in the waiting text would compare as equal, and a changed config could go unnoticed. Kotlin's `!=` handles null on either side, so the comparison has the same form as the others. In `hashCode` a null counts as 0, as it would in a data class. For "A", "B", "C" the hash is 64578 now; it becomes 2001918 with no waiting text and 2001986 with "D". Hash values of existing instances therefore change, which matters only if someone has persisted them, and nobody should rely on that.

The printed form changes as well. For the same three strings it is `MiniGamesStatuses(startsIn=A, available=B, completed=C)` today, and it will end in `completed=C, waitToPlay=null)`. I considered leaving the field out when it is null, but a fixed set of fields is easier to read in a log and matches what a data class prints. The comments that speak of three strings, and the one that spells out the hash formula, have to follow, and a short note on `waitToPlayButton` ties the label to its status text.

Two edge cases deserve a word. An explicit JSON null decodes to null and so falls back just like a missing key. An empty string is a configured value and is returned as it is, because the other texts get no blank check either. On encoding, a null `waitToPlay` is left out under the default settings; a format that encodes defaults may write it as null, which the new class reads back.

Tests should pin down decoding with the key absent, null and present, along with the fallback in each case. They should also check that two instances differing only in `waitToPlay` are unequal, that equal ones share a hash, and that encoding never produces a `waitToPlayOrAvailable` key.

@@ -1,8 +1,10 @@
 /*
  * Defines two serializable holders nested in BaseMiniGamesConfig, MiniGamesStatuses and
- * MiniGamesPrimaryButtons, each with three required strings decoded by kotlinx.serialization. Each
- * writes its own equals, hashCode and toString so that instances compare and hash by content, as a
- * data class would, and all three methods read the fields in the same order.
+ * MiniGamesPrimaryButtons, each with three required strings decoded by kotlinx.serialization.
+ * MiniGamesStatuses also takes an optional fourth string, waitToPlay, the status text that goes
+ * with waitToPlayButton; a config without that key still decodes. Each holder writes its own
+ * equals, hashCode and toString so that instances compare and hash by content, as a data class
+ * would, and all three methods read the fields in the same order.
  */
 package pm.tech.block.subs.smartico_widget_feature
 
@@ -13,12 +15,25 @@
     class MiniGamesStatuses(
         val startsIn: String,
         val available: String,
-        val completed: String
+        val completed: String,
+        /**
+         * Status text for the state in which the primary button shows waitToPlayButton; null when
+         * the config does not give one.
+         */
+        val waitToPlay: String? = null
     ) {
         /**
-         * Two instances are equal only when all three strings match; the reference check ends
-         * early for the same object, and any argument that is not a MiniGamesStatuses, null
-         * included, gives false.
+         * Status text to show while the player has to wait for the next play: waitToPlay when the
+         * config gives one, otherwise available. It has no backing field, so it is not part of the
+         * serialized form.
+         */
+        val waitToPlayOrAvailable: String
+            get() = waitToPlay ?: available
+
+        /**
+         * Two instances are equal only when all four texts match, where a missing waitToPlay
+         * matches only another missing one; the reference check ends early for the same object,
+         * and any argument that is not a MiniGamesStatuses, null included, gives false.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -27,24 +42,27 @@
             if (startsIn != other.startsIn) return false
             if (available != other.available) return false
             if (completed != other.completed) return false
+            if (waitToPlay != other.waitToPlay) return false
 
             return true
         }
 
         /**
          * Folds the field hashes in declaration order as
-         * 31*(31*h(startsIn)+h(available))+h(completed), wrapping on Int overflow; it uses exactly
-         * the fields that equals compares, so equal instances get equal hashes.
+         * 31*(31*(31*h(startsIn)+h(available))+h(completed))+h(waitToPlay), wrapping on Int
+         * overflow, with 0 as the hash of a missing waitToPlay; it uses exactly the fields that
+         * equals compares, so equal instances get equal hashes.
          */
         override fun hashCode(): Int {
             var result = startsIn.hashCode()
             result = 31 * result + available.hashCode()
             result = 31 * result + completed.hashCode()
+            result = 31 * result + (waitToPlay?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "MiniGamesStatuses(startsIn=$startsIn, available=$available, completed=$completed)"
+            return "MiniGamesStatuses(startsIn=$startsIn, available=$available, completed=$completed, waitToPlay=$waitToPlay)"
         }
     }
 
@@ -52,6 +70,9 @@
     class MiniGamesPrimaryButtons(
         val playButton: String,
         val detailsButton: String,
+        /**
+         * Button label for the state whose status text is MiniGamesStatuses.waitToPlayOrAvailable.
+         */
         val waitToPlayButton: String
     ) {
         override fun equals(other: Any?): Boolean {
